The similar-products list in the product detail screen fetches each row's prescription explanation strip but never decides whether it shows, so it always looks however the row layout defines it. Some screens that reuse this list need to hide that strip, for example when the products shown need no prescription, and others want it shown. Callers should be able to choose, either when they create the list or later, and rows already on screen should follow the choice at once. Creating the list as today must look exactly as it does now.

The adapter binds one row per string through `convert`. That method looks up the row container, the picture, the name, the price and `llDetailsSimilarDetailPrescriptionExplain`, but it only acts on the container, attaching the click handler. The prescription explanation strip is fetched and then ignored, so its visibility is whatever the row layout gives it. No caller can influence it, which is a gap in an adapter whose whole job is to present these rows.

What I want is a per-adapter choice: show the strip on every row, hide it on every row, or leave it to the layout as now. The third state matters. The existing caller builds the adapter with the one-argument constructor and an empty list, and it must see no difference. If I stored a plain boolean defaulting to true and always called `setVisibility`, I would force the strip visible even if the layout hides it by default, which changes today's look. So I keep the choice in a nullable `Boolean`, null meaning no choice made. In `convert` I touch the strip's visibility only when the field is non-null.

I considered making this per row, but the data is a plain list of strings, with nothing per item that says whether a prescription applies. Changing the element type would break the `BaseQuickAdapter<String, BaseViewHolder>` signature and the caller that passes `new ArrayList<>()` of strings. An adapter-wide option fits what the data can carry today.

There are two entry points. One is a second constructor taking the list plus a boolean, for screens that know up front. It delegates to the existing constructor and then stores the flag, with no notify call, since nothing is bound yet at that point. The other is a public setter, `setShowPrescriptionExplain`, for screens that decide later, for example after the product data loads. The setter stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. If the value equals what is already stored, it returns early to avoid a pointless full rebind.

Rebinding has a side effect worth checking. `convert` reads `helper.getAdapterPosition()` again and replaces the click listener on the container. That is harmless and in fact refreshes the bind-time position that the comment there describes. The click behaviour and the listener lookup at tap time stay as they are.

Recycling is the main edge case. Once a choice is set, every bind sets the visibility to `View.VISIBLE` or `View.GONE`, so a recycled row cannot carry a stale state from before. While the field is null nothing is ever set, so a row never ends up in a state the layout did not give it. The only way back to "no choice" is a new adapter, and I do not think anything needs more. Hiding uses `GONE` rather than `INVISIBLE` so the row shrinks and does not keep an empty gap. `View` is already imported for the click listener, so no new import is needed.

Take a list of "a" and "b". Under the present lines, both rows show the strip exactly as the layout says, whatever calls are made. With the new lines, the one-argument constructor gives the same result. After `setShowPrescriptionExplain(false)`, both rows are rebound and the strip is `GONE` on each. Calling it again with false returns early without a rebind. Building with `new ProductDetailSimilarDetailListAdapter(list, true)` binds both rows with the strip `VISIBLE` from the start.

A test should pin down three things. The one-argument constructor never changes the strip's visibility. Hiding and then showing again flips an already-bound row. A recycled row bound after `setShowPrescriptionExplain(false)` ends up `GONE` even if it was visible before. It should also check that a row tap still reports the position and string after a rebind triggered by the setter.

@@ -29,14 +29,41 @@
     public OnProductDetailSimilarDetailListClickListener mOnProductDetailSimilarDetailListClickListener;
 
     /**
+     * Whether each row shows its prescription explanation strip. While null no choice has been
+     * made and the strip keeps whatever visibility the row layout gives it.
+     */
+    private Boolean mShowPrescriptionExplain;
+
+    /**
      * The list given here becomes the adapter's data, and each string in it becomes one row.
      */
     public ProductDetailSimilarDetailListAdapter(ArrayList<String> similarList) {
         super(R.layout.item_product_detail_similar_detail, similarList);
     }
 
+    /**
+     * Same as the one-argument constructor, but also decides up front whether every row shows
+     * its prescription explanation strip.
+     */
+    public ProductDetailSimilarDetailListAdapter(ArrayList<String> similarList, boolean showPrescriptionExplain) {
+        this(similarList);
+        this.mShowPrescriptionExplain = showPrescriptionExplain;
+    }
+
     public void setProductDetailSimilarDetailListClickListener(OnProductDetailSimilarDetailListClickListener onProductDetailSimilarDetailListClickListener) {
         this.mOnProductDetailSimilarDetailListClickListener = onProductDetailSimilarDetailListClickListener;
+    }
+
+    /**
+     * Shows or hides the prescription explanation strip on every row. Rows already showing are
+     * bound again so the change takes effect at once.
+     */
+    public void setShowPrescriptionExplain(boolean showPrescriptionExplain) {
+        if (mShowPrescriptionExplain != null && mShowPrescriptionExplain == showPrescriptionExplain) {
+            return;
+        }
+        this.mShowPrescriptionExplain = showPrescriptionExplain;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +76,11 @@
         LinearLayout llDetailsSimilarDetailPrescriptionExplain = helper.getView(R.id.ll_details_similar_detail_prescription_explain);
         AppCompatTextView tvDetailsSimilarDetailName = helper.getView(R.id.tv_details_similar_detail_name);
         AppCompatTextView tvDetailsSimilarDetailPrice = helper.getView(R.id.tv_details_similar_detail_price);
+        // Left alone while no choice has been made, so the layout's own visibility applies; once
+        // chosen it is set on every bind, so recycled rows never keep a stale state.
+        if (mShowPrescriptionExplain != null) {
+            llDetailsSimilarDetailPrescriptionExplain.setVisibility(mShowPrescriptionExplain ? View.VISIBLE : View.GONE);
+        }
         // The listener is looked up when the tap happens, not when the row is bound, so one set
         // after binding still gets taps on rows that are already showing.
         llDetailSimilarDetail.setOnClickListener(new View.OnClickListener() {
